The flood light screen can show a setting the doorbell does not have. After a failed write the chosen dot is corrected only if the follow-up read succeeds, so when that read fails too, the dot stays on a value the device never took. A read already under way when the user taps can also move the dot back to the old value, and a failed older write can disturb a newer choice. The dots should follow the latest tap, and return to the last value known from the device when that tap's write fails, or show no choice if none is known.

The screen shows one boolean, floodLightSwitch, as two rows with a dot. A tap calls sendNightMode and then moves the dot straight away, before the device has answered. That is pleasant to use, but it means the dot is a guess until the reply arrives. Until the screen next resumes, the present code has only one way to correct a wrong guess, which is to call queryFloodLightState from the error branch of the write.

That correction depends on a second request succeeding right after the first one has failed. If the doorbell is offline, both will probably fail for the same reason. The error branch of the read only logs, and its comment says that it leaves the dots as they were. At that moment "as they were" means the optimistic position, so the screen keeps claiming a setting that was never accepted.

Take a device that holds false, with the dot on OFF, and a user who taps AUTO while the connection is down. Today the dot moves to AUTO, the write of true fails, the read starts and fails as well, and the dot stays on AUTO. With the new code, confirmedMode is OFF from the earlier read. The failed write therefore puts the dot back on OFF at once, and the read that fails afterwards leaves it there.

The second weakness is ordering. Nothing connects a read to a tap that happens while the read is still open. The read's success branch moves the dots unconditionally, whereas the write's success branch only logs. A late read reply therefore wins over the user's choice, and a successful write does nothing to put the dot right again.

An example is a device that holds true when the screen resumes. The read starts, the user taps OFF before the reply arrives, and the dot moves to OFF. The read then delivers true and the present code moves the dot back to AUTO. The write of false succeeds, but only a log line follows, so the screen shows AUTO while the device holds false. In the new code the tap disposes that read, the dot stays on OFF, and the accepted write sets both confirmedMode and the dot to OFF.

The third case is two quick taps. If the user taps AUTO and then OFF, and the first write fails while the second is still open, the present error branch starts a read that may report the value from before the second write. The failure of a choice that the user has already replaced should not touch the dots at all. Each write therefore needs to know whether it is still the newest one.

I want three small pieces of state for this. confirmedMode holds what the device last reported or accepted, writeCount numbers the writes, and readDisposable refers to the latest read. Each write captures its own number when it is sent and compares it with writeCount when it is answered. Replies are observed on the main thread and taps arrive there too, so plain fields are enough and no locking is needed.

I considered sending the writes one at a time, with later taps waiting for the current write to finish. That would give stricter ordering, but a write that never gets an answer would then block every later tap, and I would still have to check whether setDpNodes has a timeout. Today each tap sends its write immediately. Keeping that behaviour and judging only the replies solves the display problem without adding a way to get stuck.

I also considered moving the dot only after the write has been accepted. That removes the guess altogether, but it makes every tap feel slow and gives up the immediate response that the header comment describes as intended. Rolling back to a known value keeps that response and still ends in an honest display. The extra read after a failure stays as well, because a failed reply does not prove that the device ignored the write.

There may be no confirmed value yet, for instance when the user taps before the first read has answered and that write fails. Putting a dot on either row would then be another guess. updateDotIndicators already treats any mode other than AUTO and OFF as marking neither row, so letting it accept null gives the right display with no further branch. The read that follows fills in the choice if it succeeds.

A read that starts after a tap, for example because the screen resumes while the write is still open, is deliberately not blocked. It was sent after the write, so its reply probably reflects it. If it still brings the old value, the acceptance of the newest write now puts the dot on the written mode, which the present success branch does not do. Starting a new read also drops an unfinished older one, so two reads cannot compete. This assumes that getDpNodes answers once and is not a continuing stream of updates, which is worth checking.

An older write that is accepted updates confirmedMode but leaves the dots alone. That matters when AUTO is accepted and a following OFF fails: the rollback then goes to AUTO, which is what the device last took. This relies on replies arriving in the order of the writes, which is probably the usual case. If the replies come out of order, the rollback can be wrong for a moment, and the read that follows a failure corrects it when it succeeds.

Both switch functions currently repeat the pair of calls that writes the mode and moves the dot. I move the dot inside sendNightMode, next to the point where the open read is dropped, so that a write cannot be sent without both steps. Disposal needs no new handling, since the read is still added to disposables and CompositeDisposable.remove both removes and disposes it. The boolean that is written stays the same, true for AUTO and false otherwise. BellDeviceSettingActivity opens this screen through startActivity, and nothing about that call changes.

Tests should control when each read and write answers. The most useful cases are a failed write followed by a failed read, with and without an earlier confirmed value, and a tap during an open read whose reply would contradict it. A third case should fail the first of two writes and check that no read starts and the dots stay on the second choice. A fourth should accept AUTO, fail the following OFF, and expect AUTO to be chosen even before the new read has answered.

@@ -2,9 +2,10 @@
  * Shows a two-choice setting for a doorbell's flood light, backed by the single data point
  * floodLightSwitch through a DoorbellDpViewModel. Each time the screen resumes it reads that point
  * and puts the chosen dot on the AUTO or OFF row. Tapping a row writes the matching boolean and
- * moves the dot at once, without waiting for the reply. A failed write triggers a fresh read,
- * which puts the dots back to the device's value. All subscriptions share one CompositeDisposable
- * that is cleared in onDestroy.
+ * moves the dot at once, without waiting for the reply. The dots follow the newest tap: a read that
+ * was under way before it is dropped, and replies to older writes do not move them. If the newest
+ * write fails, the dots go back to the last value known from the device, and a fresh read follows.
+ * All subscriptions share one CompositeDisposable that is cleared in onDestroy.
  */
 package com.garviza.doorbell.activity
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonElement
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class BellAtmosphereActivity : BaseActivity() {
 
@@ -40,10 +42,30 @@
     private var deviceId = ""
 
     /**
-     * A reply of true selects AUTO and false selects OFF. A read error is only logged and leaves
-     * the dots as they were.
+     * The mode that the device last reported or accepted, or null as long as it has done neither.
+     * The dots go back to it when the newest write fails.
+     */
+    private var confirmedMode: IRNightMode? = null
+
+    /**
+     * The number of writes sent so far. Each write remembers the count at which it was sent, so
+     * that its reply can tell whether the user has tapped again since.
+     */
+    private var writeCount = 0
+
+    /**
+     * The latest read, whether or not it has been answered. It is null before the first read and
+     * after a tap has dropped it.
+     */
+    private var readDisposable: Disposable? = null
+
+    /**
+     * A reply of true selects AUTO and false selects OFF, and is kept as the confirmed mode. A
+     * read error is only logged and leaves the dots as they were. Only the newest read counts, so
+     * an unfinished older one is dropped first.
      */
     private fun queryFloodLightState() {
+        cancelRead()
         val disposable =
             getViewModel().getDpNodes(arrayOf("floodLightSwitch"))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,15 +76,23 @@
                         Gson().fromJson(it, DpNodeMapTypeToken().type)
                     Log.d(TAG, "floodLightSwitch get succ: $dpNodeMap")
                     val dpValue = dpNodeMap["floodLightSwitch"]!!.value
-                    if (dpValue.asBoolean) {
-                        updateDotIndicators(IRNightMode.AUTO)
-                    } else {
-                        updateDotIndicators(IRNightMode.OFF)
-                    }
+                    val mode = if (dpValue.asBoolean) IRNightMode.AUTO else IRNightMode.OFF
+                    confirmedMode = mode
+                    updateDotIndicators(mode)
                 }, {
                     Log.e(TAG, "floodLightSwitch get err: ", it)
                 })
         disposables.add(disposable)
+        readDisposable = disposable
+    }
+
+    /**
+     * Removing the read from the composite also disposes it, so its reply no longer reaches the
+     * dots.
+     */
+    private fun cancelRead() {
+        readDisposable?.let { disposables.remove(it) }
+        readDisposable = null
     }
 
     private fun initClickListeners() {
@@ -77,43 +107,65 @@
         }
     }
 
-    /**
-     * The dot moves before the write finishes. If the write fails, sendNightMode re-reads the
-     * device to undo the change.
-     */
     private fun switchToAuto() {
         sendNightMode(IRNightMode.AUTO)
-        updateDotIndicators(IRNightMode.AUTO)
     }
 
     private fun switchToOff() {
         sendNightMode(IRNightMode.OFF)
-        updateDotIndicators(IRNightMode.OFF)
-    }
-
-
-    /**
-     * AUTO is written as true and every other mode as false. Observing on the main thread lets the
-     * error path update the views through queryFloodLightState.
+    }
+
+    /**
+     * AUTO is written as true and every other mode as false. The dot moves before the write
+     * finishes, and a read still under way is dropped because its reply may be older than the tap.
+     * Observing on the main thread lets both outcomes update the views.
      */
     private fun sendNightMode(mode: IRNightMode) {
+        cancelRead()
+        updateDotIndicators(mode)
+        val writeNumber = ++writeCount
         val disposable = getViewModel().setDpNodes(
             mapOf("floodLightSwitch" to (mode == IRNightMode.AUTO))
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Log.d(TAG, "floodLightSwitch set succ")
+                onWriteAccepted(mode, writeNumber)
             }, {
-                queryFloodLightState()
                 Log.e(TAG, "floodLightSwitch set err: ", it)
+                onWriteFailed(writeNumber)
             })
         disposables.add(disposable)
     }
 
     /**
-     * AUTO or OFF marks exactly one row as chosen. Any other mode marks neither row.
-     */
-    private fun updateDotIndicators(mode: IRNightMode) {
+     * Every accepted write becomes the confirmed mode, but only the newest one sets the dots. An
+     * older one would move them away from what the user tapped last.
+     */
+    private fun onWriteAccepted(mode: IRNightMode, writeNumber: Int) {
+        confirmedMode = mode
+        if (writeNumber == writeCount) {
+            updateDotIndicators(mode)
+        }
+    }
+
+    /**
+     * The failure of an older write is ignored, since a newer tap has replaced it. Otherwise the
+     * dots go back to the confirmed mode first, so that they are right even if the read fails too.
+     */
+    private fun onWriteFailed(writeNumber: Int) {
+        if (writeNumber != writeCount) {
+            return
+        }
+        updateDotIndicators(confirmedMode)
+        queryFloodLightState()
+    }
+
+    /**
+     * AUTO or OFF marks exactly one row as chosen. Any other mode marks neither row, and so does
+     * null, which stands for a device value that is not known yet.
+     */
+    private fun updateDotIndicators(mode: IRNightMode?) {
         when (mode) {
             IRNightMode.AUTO -> {
                 binding.imgIrAutoRight.setImageResource(R.drawable.dot_choose)
